Every field of the STOMP properties class carries its own identical Jackson annotation just to make private fields bindable. That is twenty-one copies of the same line, and a new header field added without it silently stays null after loading. The class should declare once that its fields are bound by name. The JSON keys read and the values loaded must stay exactly as they are.

Today every private field in Properties is marked with a bare @JsonProperty. The class comment explains why: the accessors are named like the fields, with no get prefix, so Jackson cannot find them as bean properties and has to bind the private fields directly. The annotation carries no name and no other option, so each copy only says "this private field is visible". Repeating it on all twenty-one fields is noise. Worse, it is a trap. The next header name added to this class will stay null after loading if someone forgets the annotation, and the AtmoFactory code will then send a header with a null name.

The class already needs one rule for all of its fields, so I want to state that rule once at class level with @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY) and drop the per-field annotations. I also considered renaming the accessors to getters so normal bean detection works. That would break every caller in the factories, which call properties.sid_headername(), properties.version() and so on, so it is out. Giving each @JsonProperty an explicit name would make the duplication worse, not better. The import of JsonProperty becomes unused and is replaced by JsonAutoDetect from the same annotations package the file already depends on.

Binding should not change. Field visibility ANY makes every private field a property under its own name, which is exactly what the bare annotations did. Setter detection stays at Jackson's default. That means setLibraryName, setWebsocketExtensionsHeadername, setWebsocketExtension, setIsReconnectionActive_headername and setConnectionFrom_headername still map onto the matching field names. setReconnectionHeaderName is still seen as a writable property called reconnectionHeaderName, just as it already is. Methods without prefixes are not picked up as getters either way. None of the is-prefixed accessors return a boolean, so they are not is-getters. If the mapper disables field auto-detection globally, the class-level annotation should probably still take precedence, but that is worth confirming in a test. The class comment must change, because it now describes per-field annotations. The second comment, about the mixed _headername and Headername spellings, stays true as it is.

Take {"sid_headername":"X-Sid","libraryName":"java","websocketExtensionsHeadername":"Sec-WebSocket-Extensions"} as an example. Today it yields sid_headername "X-Sid", libraryName "java", websocketExtensionsHeadername "Sec-WebSocket-Extensions", and null for every other field. After the change it yields the same values. A key spelled websocketExtensions_headername still leaves that field null before and after, because only exact names bind.

A test should deserialize a document holding all twenty-one keys and assert each accessor returns its value. It should also check that a missing key leaves its field null, and that a document carrying reconnectionHeaderName still lands in previousConnectionId_headername().

@@ -1,84 +1,65 @@
 package com.selvevia.streamer.client.impl.properties;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
  * A list of all the properties for STOMP protocol once connected to streamer
  *
  */
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Properties {
 
     /**
-     * Jackson binds every field here by its own name, because the accessors below have no get
-     * prefix and would not be found as bean properties. Renaming a field changes the JSON key it
-     * is read from, and a key missing from the input leaves that field null.
-     */
-    @JsonProperty
+     * Jackson binds every field here by its own name through the class-level field visibility,
+     * because the accessors below have no get prefix and would not be found as bean properties.
+     * Any field added to this class is bound the same way. Renaming a field changes the JSON key
+     * it is read from, and a key missing from the input leaves that field null.
+     */
     private String sid_headername;
 
-    @JsonProperty
     private String token_headername;
 
-    @JsonProperty
     private String wmid_headername;
 
-    @JsonProperty
     private String version_headername;
 
-    @JsonProperty
     private String version;
 
-    @JsonProperty
     private String conflation_headername;
 
-    @JsonProperty
     private String format_headername;
 
-    @JsonProperty
     private String library_headername;
 
-    @JsonProperty
     private String libraryName;
 
     /**
      * From here on the names mix the _headername and Headername suffixes. The JSON key must match
      * each spelling exactly, or the field stays null.
      */
-    @JsonProperty
     private String rejectExcessiveConnectionHeadername;
 
-    @JsonProperty
     private String websocketExtensionsHeadername;
 
-    @JsonProperty
     private String websocketExtension;
 
-    @JsonProperty
     private String stompSid_headername;
 
-    @JsonProperty
     private String previousConnectionId_headername;
 
-    @JsonProperty
     private String isReconnectionActive_headername;
 
-    @JsonProperty
     private String isAlwaysReopen_headername;
 
-    @JsonProperty
     private String isReceiveAllMissedData_headername;
 
-    @JsonProperty
     private String isReceiveLatestMissedData_headername;
 
-    @JsonProperty
     private String connectionFrom_headername;
 
-    @JsonProperty
     private String stompWmid_headername;
 
-    @JsonProperty
     private String stompToken_headername;
 
     /**
